Sharing a location and sending a text message should treat a conversation the same way, but they have drifted apart. In a one-to-one chat, a location goes to the own account before it goes to the contact, so a failed send can leave a copy of something the contact never got. In a group, the location's room is looked up without the server name, although its address uses it.

Make locations follow the text behaviour for order, room, sender and receipts. It is fine if they also write the same log lines. Text messages and all public signatures must stay as they are.

The class has two functions that deliver content to a conversation, sendTextMessage and shareLocation, and each contains the whole procedure. Both build a message for the contact or the room, set an explicit sender for groups, add a receipt request, build a copy for the own account in one-to-one chats, and finish with the view and read markers. They differ in what they carry, which should be the only difference, but the two copies of the procedure no longer agree.

The first disagreement is the order in one-to-one chats. sendTextMessage sends groupMsg to the contact and then privateMessage to the own account. shareLocation sends privateMessage first and locationMsg second, and its own comment admits that this is the reverse of sendTextMessage. Nothing in a location requires this, since both messages are fully built before either one goes out.

The order matters because sendMessage is a suspend call that ends in network work, so it can probably throw, and the calling coroutine can be cancelled between the two sends. Take shareLocation for the contact "alice" with msgId "m1" and a failure on the second sendMessage. Under the present lines the own account already has a copy with id "m1" and an OutgoingExtension naming alice, while alice has received nothing. With the contact served first, the same failure on the send to alice stops the function before the copy goes out, so the own account does not record a location that was never delivered.

The reverse risk remains: if the send to the contact succeeds and the own copy fails, alice has the location and the own account lacks its copy. That is the compromise text messages already make, and I think it is the better one, because a missing copy misleads the sender less than a copy of an undelivered message. Removing both risks would need some form of retry, which is a separate matter.

The second disagreement is the room. For a group, shareLocation builds the stanza address with DomainManager.buildJid from the target and serverName, but it gets the room from Messaging.getConferenceJid, which receives only the context and the target. sendTextMessage passes serverName when it resolves its room. For the target "team" with serverName "other", the present location code addresses the stanza using "other" but looks up the room without it, so the two can refer to different places.

With the new lines, the room for that location comes from DomainManager.buildJid with "team" and "other", the same inputs that produced its address. For a group on the account's usual server, both lookups probably give the same JID, so I expect no difference there. It is still worth checking, because the result of getConferenceJid is not something I want to assume.

I could repair both points inside shareLocation by swapping two calls and replacing the room lookup. That would be a smaller change, but it would leave two copies of the same rules, and those copies are the reason the functions drifted apart. I prefer one private function, sendToConversation, that holds the procedure, with sendTextMessage and shareLocation as callers that supply the address, the body and an optional location.

The natural basis for it is the present body of sendTextMessage, because its behaviour is the one I want to keep. The function takes the finished address as toWithDomain and also the bare target as to, because the room lookup starts from the bare target. sendTextMessage passes the result of buildJid, while shareLocation goes on computing to_with_domain through buildJid or buildJidWithHost on DomainManager. I do not merge these two ways of addressing, since they may not be equivalent for every server and the task does not ask for it.

The location travels as a nullable LocationExtension parameter, and text passes null. A general list of extensions would look more flexible, but there are only two kinds of content here and a list would hide that. The extension is added to the contact or room message before the reply reference, which is the order shareLocation uses for that message today. The type comes from getMessageType, which gives groupchat for a group and chat otherwise, exactly as the inline expression does.

For text nothing should change in the stanzas. The null location skips both new conditions, so the own copy still carries its OutgoingExtension followed by the reply reference when there is one. For a location, the own copy changes the order of its child elements: today it has the reply reference, the location and then the OutgoingExtension, and it will have the OutgoingExtension first, then the location, then the reply reference. Readers look extensions up by element and namespace, so this order should not matter to them.

One small effect concerns the Context. shareLocation receives its own context parameter, which shadows the property, and it uses that parameter for getFullJid and PermissionChecker.isReceiptEnabled. The shared function uses the context held by the instance, as text sends do. Those lookups probably read account settings that do not depend on which Context is passed, so I accept this instead of adding another parameter. The parameter still serves the address computation in shareLocation.

Some edge cases must survive the move. A null msgId still sends the content and skips the markers, which is what the end of shareLocation does now. A missing bare JID still makes the !! throw in a one-to-one chat before anything is sent, since the own copy is built ahead of both sends. An empty replyToId still adds no ReplyToExtension. Location sends will also write the info lines of the shared path, starting with the toWithDomain one, which the task allows.

Callers should need no changes. sendTextMessage and shareLocation keep their parameter lists, and sendToConversation is private, so nothing outside the class can start to depend on it. The conversation list and the archive list use this class through archiveMessage and unarchiveMessage, which this work does not touch. The description at the top of the file should state the order of the two stanzas and name the shared function, because the order is now a rule for both kinds of content.

A test should replace the connection helper and record every message passed to it. For a location to a contact, it should pin that the contact's message comes first and the own copy second, both with the id "m1", the body "Location" and the same location. It should also make the first send throw and check that no own copy follows. For a location to a group, it should check that the room is resolved with serverName, and a text case with a reply should confirm that its two messages and their extensions stay as they are today.

@@ -5,8 +5,10 @@
  * fetched once at construction. Every send ends in sendMessage, which moves the call onto the IO
  * dispatcher and goes through the connection helper. Text and location sends finish by calling
  * sendViewAndReadExtension with the same message id, which marks the conversation up to the
- * message just sent. In one-to-one chats two stanzas go out: one to the contact, and a copy
- * addressed to the own bare JID that carries an OutgoingExtension naming the contact.
+ * message just sent. In one-to-one chats two stanzas go out: first the one to the contact, then a
+ * copy addressed to the own bare JID that carries an OutgoingExtension naming the contact. Text
+ * and location sends share these steps in sendToConversation and differ only in address, body and
+ * the location itself.
  */
 package com.welsanor.messaging.v2.xmpp
 
@@ -108,18 +110,30 @@
     }
 
     suspend fun sendTextMessage(to: String, msgId: String?, serverName: String, body: String, isGroup: Boolean, replyToId: String?) {
+        sendToConversation(to, buildJid(to, serverName, isGroup), msgId, serverName, body, null, isGroup, replyToId)
+    }
+
+    /**
+     * Sends one message to a contact or a room and marks the conversation up to it. Text and
+     * location sends both go through here, so sender, receipts, room and stanza order are the same
+     * for both. toWithDomain is the finished address and to the bare target of the same
+     * conversation; locationExtension is null for text.
+     */
+    private suspend fun sendToConversation(to: String, toWithDomain: String, msgId: String?, serverName: String, body: String,
+                                           locationExtension: LocationExtension?, isGroup: Boolean, replyToId: String?) {
         val fullJid = Messaging.getInstance().getBareJid(context)
-        val toWithDomain = buildJid(to, serverName, isGroup)
         Logger2.info("toWithDomain: $toWithDomain")
         val privateMessage: Message
-        // Uses the same mapping as getMessageType.
-        val type = if (isGroup) Message.Type.groupchat else Message.Type.chat
+        val type = getMessageType(isGroup)
         val groupMsg = Message(JidCreate.from(toWithDomain), type)
         groupMsg.body = body
         groupMsg.stanzaId = msgId
         if (isGroup) {
             // Only group messages set an explicit sender, the full JID rather than the bare one.
             groupMsg.from = (JidCreate.from(Messaging.getInstance().getFullJid(context)))
+        }
+        if (locationExtension != null) {
+            groupMsg.addExtension(locationExtension)
         }
         if (!replyToId.isNullOrEmpty()) {
             groupMsg.addExtension(ReplyToExtension(replyToId))
@@ -134,7 +148,8 @@
             }
 
             // The room is resolved from the bare target through DomainManager.buildJid, not from
-            // toWithDomain.
+            // toWithDomain. serverName goes in as well, so the room is looked up on the server the
+            // group belongs to.
             val groupChat = Messaging.getInstance().getMultiUserChat2(this.context, DomainManager.buildJid(this.context, to, serverName))
             sendMessage(groupMsg, groupChat)
 
@@ -149,12 +164,17 @@
 
             privateMessage.body = body
             privateMessage.addExtension(OutgoingExtension(toWithDomain))
+            if (locationExtension != null) {
+                // The same extension object is attached to both messages.
+                privateMessage.addExtension(locationExtension)
+            }
             if (!replyToId.isNullOrEmpty()) {
                 privateMessage.addExtension(ReplyToExtension(replyToId))
             }
 
             DeliveryReceiptRequest.addTo(groupMsg)
-            // The contact gets the message first; the own copy follows.
+            // The contact gets the message first; the own copy follows, so a send that fails for
+            // the contact leaves no copy of a message that never went out.
             sendMessage(groupMsg, null) //send to contact
             sendMessage(privateMessage, null) //archive message
 
@@ -259,8 +279,6 @@
             return
         }
 
-        val fullJid = Messaging.getInstance().getBareJid(this.context)
-
         // Unlike sendTextMessage, the address comes from DomainManager directly: buildJid for
         // groups, buildJidWithHost for contacts.
         val to_with_domain: String
@@ -270,63 +288,7 @@
             to_with_domain = DomainManager.buildJidWithHost(context, to, serverName)
         }
 
-        val type = getMessageType(isGroup)
-        val replyToExtension: ReplyToExtension?
-        if (replyToId.isNullOrEmpty()) {
-            replyToExtension = null
-        } else {
-            replyToExtension = ReplyToExtension(replyToId!!)
-        }
-
-        //create message
-        val locationMsg = Message(JidCreate.from(to_with_domain), type)
         // The body is fixed text; the position travels in locationExtension.
-        locationMsg.body = "Location"
-        locationMsg.stanzaId = msgId
-        locationMsg.addExtension(locationExtension)
-        if (replyToExtension != null) {
-            locationMsg.addExtension(replyToExtension)
-        }
-
-        if (isGroup) {
-
-            locationMsg.from = JidCreate.from(Messaging.getInstance().getFullJid(context))
-            if (PermissionChecker.isReceiptEnabled(context)) {
-                DeliveryReceiptRequest.addTo(locationMsg)
-            }
-
-            // The room comes from Messaging.getConferenceJid on the bare target.
-            val conferenceJid = Messaging.getConferenceJid(this.context, to)
-            val groupChat = Messaging.getInstance().getMultiUserChat2(this.context, conferenceJid)
-            sendMessage(locationMsg, groupChat)
-        } else {
-            // As with text, contacts always get a receipt request, groups only when receipts are
-            // enabled.
-            DeliveryReceiptRequest.addTo(locationMsg)
-
-            // two messages: one archived for the own account, one sent to the contact
-            val privateMessage = Message(JidCreate.from(fullJid!!), Message.Type.chat)
-            // Same stanza id as locationMsg, so the own copy and the contact's message refer to
-            // one message.
-            privateMessage.stanzaId = msgId
-            privateMessage.body = "Location"
-            if (replyToExtension != null) {
-                privateMessage.addExtension(replyToExtension)
-            }
-            // The same extension objects are attached to both messages.
-            privateMessage.addExtension(locationExtension)
-
-            privateMessage.addExtension(OutgoingExtension(to_with_domain))
-
-            // Here the own copy goes first and the contact message second, the reverse of
-            // sendTextMessage.
-            sendMessage(privateMessage, null)
-            sendMessage(locationMsg, null)
-        }
-
-        if (msgId == null) return
-        // Marks the conversation as viewed and read up to the shared location, as after a text
-        // message.
-        sendViewAndReadExtension(this.context, to, serverName, msgId, isGroup)
+        sendToConversation(to, to_with_domain, msgId, serverName, "Location", locationExtension, isGroup, replyToId)
     }
 }
